The grievance chat has one long test that sends a text, sends a camera image through the offline queue and starts on an administrator's reply. When it breaks, the report does not say which of these failed, and the steps after it never run. Please have each step reported as its own case, with every present check kept.

Some behaviour is also unchecked: that the sent text is stored, and only in its own grievance; that a cancelled camera sends nothing; and that an image stays off the backend until the queue runs.

The chat test of this class is a whole session in one method. It looks at the seeded bubbles, types "  Any update? " and sends it, takes a picture through the attach sheet, runs the offline service by hand, and then posts an administrator's reply. JUnit stops a method at its first failed assertion, so a fault in the text step hides the image and the reply, and the report carries one long name for all of them.

The class already has a way to divide such work. Its tests run in name order and carry a job number, and each builds on what the earlier ones left in the backend. The comment beside the check on token 1403 depends on exactly that. So I can cut the chat session at its natural seams and number the parts job3, job4 and job5 without inventing any new mechanism.

The alternative is to make every part independent, with its own freshly filed grievance. That would need different tokens and relative counts, and it would weaken the exact numbers the chat checks use today. I prefer to keep those numbers. The price is that a lost text in job3 also upsets the opening count in job4. That is acceptable, since the first failing name now points at the cause.

The text step checks three things after sending: the adapter holds 3 items, the item at position 2 has view type 1, and the message box is empty. All of these come from the screen. At that point nothing asks the backend whether it has the message. A chat that only drew a bubble would satisfy all three, and the loss would surface later if at all. Reading the stored thread of 1401 and looking for "Any update?" closes that gap.

For that input I look for the words without the surrounding spaces. The present lines type two spaces on each side, which hints that the screen trims them, but nothing there asserts it. A search for "Any update?" succeeds whether the spaces are stored or not, so I pin down delivery and make no claim about trimming.

The session also never sends a text anywhere except to "Salary delay". A screen that posted to a fixed or stale grievance could still look right there. Grievance 1402 was filed earlier with the note about the canteen, and its title is Facilities. I open that chat, confirm the toolbar reads "Token: 1402", send "The tap is still dry.", and expect one item more than before. Then the stored thread of 1402 must contain the sentence and the thread of 1401 must not.

I count relatively in that one case because I have not pinned how many items a grievance filed with an image shows in its chat. It could be one bubble or two, and that is a separate question. For 1401 the exact numbers stay: 3 after the text, 4 after the image.

The send sequence is now needed twice, so it becomes sendText. It keeps the checks that the button is disabled on an empty box and enabled once there is text, and it also asserts that the box is empty afterwards. Both callers therefore repeat those checks. Only the order moves slightly: the empty box is now asserted before the item count instead of after it, which makes no difference to what passes.

The camera preparation is needed twice as well, because I want a case for backing out of the camera. Today only RESULT_OK is handed back. With RESULT_CANCELED the chat should keep its 3 items, grievance_images_synced should read true under its default of true, and the stored thread should contain no grievance_1401_ file. openCamera carries the permissions, the external storage setup, the attach tap and the search for the capture intent, and the caller decides which result to deliver. I expect the screen to ignore a cancelled result, as is usual, but that still has to be confirmed by running the case.

The cancelled case has to run before the image is really sent, or the stored thread would already hold a file. Name order settles it: job4_aCancelledCamera comes before job4_anImage, since an upper-case C sorts ahead of a lower-case n. I note this in a comment, because a careless rename would break it silently.

In the image case a comment claims that the picture is not uploaded at once. The lines under it check the flag and the queued service, but not the backend. I add a read of the stored thread just before the service is run by hand and require that it has no grievance_1401_ file yet. Together with the existing check after the service, this shows that the queue does the upload. Before, the same thread was read only afterwards, so an early upload would have gone unnoticed.

Opening the chat afresh in job4 gives another useful check almost for free. The text sent in job3 must come back from the backend as the third item, still with view type 1. In the same way job5 starts by requiring 4 items before the reply is posted, so whatever appears after it can be put down to the reply. The application object has to be fetched in the image case itself, because the service lookup there still uses it.

Four places fetch a stored thread with the same GET, differing only in the token, and the new cases would add more. A small storedThread(token) built on call keeps the request in one place. For "1403" it issues the same request as today, so the check that this token does not exist yet still tests the returned text for "success":true and gives the same answer. An error body still comes back as plain text, because call is untouched.

For anyone running single methods, the long chat method name disappears and shorter ones take its place, so a filter on the old name has to be updated. The award and birthday tests borrow this class's texts helper, and I leave it exactly as it is. What remains is to run the whole class in order, since the cases in job4 and job5 are not meant to pass alone.

@@ -134,6 +134,44 @@
         GrievanceChatActivity screen = Screens.open(chat);
         Screens.run(3000);
         return screen;
+    }
+
+    /** Types the text into the chat's message box, sends it and gives the thread time to reload. */
+    private static void sendText(GrievanceChatActivity chat, String text) throws Exception {
+        View send = chat.findViewById(R.id.img_btn_send);
+        // Send is disabled while the box is empty and enabled as soon as it holds text.
+        assertFalse(send.isEnabled());
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Screens.run(3000);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edt_message)).getText().toString());
+    }
+
+    /**
+     * Starts the camera from the chat's attach sheet and returns the capture intent, so that the
+     * caller decides which result the camera hands back.
+     */
+    private static Intent openCamera(GrievanceChatActivity chat) throws Exception {
+        // Storage and camera permissions are granted on both the application and the chat
+        // activity, so the permission check passes whichever context it goes through.
+        String[] devices = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(ApplicationLoader.getApplication()).grantPermissions(devices);
+        shadowOf(chat).grantPermissions(devices);
+        // The shared storage that the camera writes to, as a device has it: Pictures inside external storage.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // Attach opens a bottom sheet. Its camera button must start ACTION_IMAGE_CAPTURE with an
+        // EXTRA_OUTPUT URI from the app's provider.
+        chat.findViewById(R.id.img_btn_attach_files).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_camera).performClick();
+        return startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The thread of the grievance with this token as the backend holds it, read from outside the app. */
+    private static String storedThread(String token) throws Exception {
+        return call("GET", "https://portal.example/api/grievance/chats/" + token, null);
     }
 
     /** A JPEG such as a gallery or camera hands back. */
@@ -273,7 +311,7 @@
 
         // The thread for 1402 is read back through call(), so the check covers what the app
         // actually sent and not only what it displayed.
-        String thread = call("GET", "https://portal.example/api/grievance/chats/1402", null);
+        String thread = storedThread("1402");
         assertTrue(thread, thread.contains("The canteen has no drinking water since Monday."));
         assertTrue(thread, thread.contains("\"TypeID\":{\"TypeID\":\"1\"}"));
 
@@ -305,7 +343,7 @@
         // In name order this test runs after 1402 was filed and before the sub-category test files
         // 1403. Token 1403 must therefore not exist yet; a success would mean one of the rejected
         // submits reached the backend.
-        assertFalse(call("GET", "https://portal.example/api/grievance/chats/1403", null).contains("\"success\":true"));
+        assertFalse(storedThread("1403").contains("\"success\":true"));
     }
 
     @Test
@@ -328,7 +366,7 @@
         // This form finishes itself after a successful submit.
         assertTrue(form.isFinishing());
         // It files 1403, the token the previous test found unused.
-        String thread = call("GET", "https://portal.example/api/grievance/chats/1403", null);
+        String thread = storedThread("1403");
         assertTrue(thread, thread.contains("Overtime of November is missing."));
         RecyclerView rows = openList().findViewById(R.id.recycler_grievances);
         // The new grievance takes the sub-category as its title, so two rows now read Salary
@@ -337,7 +375,7 @@
     }
 
     @Test
-    public void job3_chatShowsOwnAndAdminBubblesSendsTextAndImageAndGetsTheReply() throws Exception {
+    public void job3_chatShowsOwnAndAdminBubblesAndSendsAText() throws Exception {
         GrievanceChatActivity chat = openChat(openList(), "Salary delay");
         RecyclerView thread = chat.findViewById(R.id.recycler_chats);
         RecyclerView.Adapter<?> adapter = thread.getAdapter();
@@ -350,35 +388,57 @@
         assertEquals(View.VISIBLE, thread.getChildAt(1).findViewById(R.id.txt_date_header).getVisibility());
         assertEquals("We are looking into it.", ((TextView) thread.getChildAt(1).findViewById(R.id.txt_chat_content)).getText().toString());
 
-        View send = chat.findViewById(R.id.img_btn_send);
-        // Send is disabled while the box is empty and enabled as soon as it holds text.
-        assertFalse(send.isEnabled());
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("  Any update?  ");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        Screens.run(3000);
+        sendText(chat, "  Any update?  ");
         // The RecyclerView is looked up again after each step rather than reusing the earlier
         // reference.
         thread = chat.findViewById(R.id.recycler_chats);
         assertEquals(3, thread.getAdapter().getItemCount());
         assertEquals(1, thread.getAdapter().getItemViewType(2));
-        assertEquals("", ((EditText) chat.findViewById(R.id.edt_message)).getText().toString());
-
+        // The bubble alone does not prove delivery, so the stored thread is read as well.
+        String stored = storedThread("1401");
+        assertTrue(stored, stored.contains("Any update?"));
+    }
+
+    @Test
+    public void job3_textToAnotherGrievanceStaysInItsOwnThread() throws Exception {
+        // Facilities is the title of 1402 alone, the grievance that job2 filed with an image.
+        GrievanceChatActivity chat = openChat(openList(), "Facilities");
+        assertEquals("Token: 1402", ((TextView) chat.findViewById(R.id.toolbarTitleTv)).getText().toString());
+        RecyclerView thread = chat.findViewById(R.id.recycler_chats);
+        int before = thread.getAdapter().getItemCount();
+        sendText(chat, "The tap is still dry.");
+        thread = chat.findViewById(R.id.recycler_chats);
+        assertEquals(before + 1, thread.getAdapter().getItemCount());
+        String own = storedThread("1402");
+        assertTrue(own, own.contains("The tap is still dry."));
+        String other = storedThread("1401");
+        assertFalse(other, other.contains("The tap is still dry."));
+    }
+
+    @Test
+    public void job4_aCancelledCameraLeavesTheThreadAsItWas() throws Exception {
+        // In name order this runs before the other job4 test, so 1401 has no image yet.
+        GrievanceChatActivity chat = openChat(openList(), "Salary delay");
+        Intent camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.run(3000);
+        // No image waits for the offline service, and neither the chat nor the backend has one.
+        assertTrue(ApplicationLoader.getPreferences().getAppPreferences().getBoolean("grievance_images_synced", true));
+        RecyclerView thread = chat.findViewById(R.id.recycler_chats);
+        assertEquals(3, thread.getAdapter().getItemCount());
+        String stored = storedThread("1401");
+        assertFalse(stored, stored.contains("grievance_1401_"));
+    }
+
+    @Test
+    public void job4_anImageGoesOutThroughTheOfflineQueue() throws Exception {
         Application app = ApplicationLoader.getApplication();
-        // Storage and camera permissions are granted on both the application and the chat
-        // activity, so the permission check passes whichever context it goes through.
-        String[] devices = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        shadowOf(app).grantPermissions(devices);
-        shadowOf(chat).grantPermissions(devices);
-        // The shared storage that the camera writes to, as a device has it: Pictures inside external storage.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // Attach opens a bottom sheet. Its camera button must start ACTION_IMAGE_CAPTURE with an
-        // EXTRA_OUTPUT URI from the app's provider.
-        chat.findViewById(R.id.img_btn_attach_files).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_camera).performClick();
-        Intent camera = startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        GrievanceChatActivity chat = openChat(openList(), "Salary delay");
+        RecyclerView thread = chat.findViewById(R.id.recycler_chats);
+        // The text that job3 sent comes back from the backend as the employee's own message.
+        assertEquals(3, thread.getAdapter().getItemCount());
+        assertEquals(1, thread.getAdapter().getItemViewType(2));
+        Intent camera = openCamera(chat);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes its photo where the app's FileProvider URI points: external storage, "external" root.
         assertEquals("in.dortevex.bnp", output.getAuthority());
@@ -393,6 +453,8 @@
         assertFalse(ApplicationLoader.getPreferences().getAppPreferences().getBoolean("grievance_images_synced", true));
         Intent queued = shadowOf(app).getNextStartedService();
         assertEquals(OfflineSyncService.class.getName(), queued.getComponent().getClassName());
+        // Until the service runs, the backend has no file for this grievance.
+        assertFalse(storedThread("1401").contains("grievance_1401_"));
         // The queued intent is run by hand through buildIntentService, because Robolectric only
         // records the service start.
         Robolectric.buildIntentService(OfflineSyncService.class, queued).create().handleIntent();
@@ -402,8 +464,17 @@
         assertTrue(ApplicationLoader.getPreferences().getAppPreferences().getBoolean("grievance_images_synced", false));
         thread = chat.findViewById(R.id.recycler_chats);
         assertEquals(4, thread.getAdapter().getItemCount());
-        String stored = call("GET", "https://portal.example/api/grievance/chats/1401", null);
+        String stored = storedThread("1401");
         assertTrue(stored, stored.contains("https://portal.example/api/grievance/files/grievance_1401_"));
+    }
+
+    @Test
+    public void job5_theAdministratorsReplyReachesTheListAndTheChat() throws Exception {
+        GrievanceChatActivity chat = openChat(openList(), "Salary delay");
+        RecyclerView thread = chat.findViewById(R.id.recycler_chats);
+        // The text and the image are both there before the reply, so a fifth item can only be the
+        // reply itself.
+        assertEquals(4, thread.getAdapter().getItemCount());
 
         // Administrator 7 replies from outside the app, through the separate grievance API host.
         String reply = call("POST", "https://grievance-api.example/api/grievance/admin/reply",
